Choosing a look on the filter screen is handled by a long run of near-identical branches, one per position, each applying a filter and showing the result in the same way. The order of the looks is buried in those branches, so a new look means another copy, and a slip would go unnoticed. The set-up of the list and filters also sits behind guards that never matter on a fresh screen. Selection should be stated once, with the order of the looks readable in one place. What each position shows must not change.

setImageFilter is a switch over the list position. Case 0 puts srcBmp straight into the preview, and cases 1 to 10 each do the same two things: hand one filter to gpuImage, then show gpuImage.getBitmapWithFilterApplied(). The only thing that differs between those ten cases is the name of the filter field. That makes the switch a lookup table written out as control flow, with the rendering step copied ten times around it.

The real cost is in the ordering. The comment above the text array says that labels and thumbnails are parallel arrays whose index is the one the switch uses, so adding a filter means touching both arrays and adding a case. Two of those three pieces are data that can be read at a glance, while the third is spread across forty lines of branches. If someone adds a label in the middle and renumbers the cases wrongly, the compiler has nothing to object to, and the user simply gets a different look from the one picked.

The obvious shape is a third array in the same order as the other two. The ten filters already exist as fields by the time initView finishes creating them, so I can gather them there into a filters array, with null at index 0 for the unfiltered picture. setImageFilter then reads one slot and takes one of two paths: show srcBmp, or apply the filter and show the render.

For the element type I use GPUImageFilter, the library's base type and the one gpuImage.setFilter accepts. Every one of the ten fields is passed to setFilter today, so each of them already has to be assignable to it. It comes from the same package as GPUImage, so the only new dependency is an import.

I keep the individual filter fields exactly as they are. They are public, and other code may read them through an instance of the activity, so folding them into the array and dropping the names would be a needless break. The array holds references to the same objects and creates nothing of its own, so edgeFilter still carries the line size of 1 when it is reached through its slot.

There is one subtle difference in when the fields are read. Today a branch such as case 1 reads whiteFilter at the moment of the click, while the array captures the reference during set-up. If something assigned a new object to one of those public fields afterwards, the present code would use the replacement and the table would keep the first one. That is probably nobody's intention, but a search for outside assignments to these fields is worth doing before relying on it.

An alternative would be to keep a switch that only returns the filter for an index and share the two rendering lines after it. That removes the repetition but leaves the order expressed as case labels, so it solves only half of the problem. Another would be a small class holding label, thumbnail and filter together. It would tie the three more tightly, but the adapter constructor takes text and img as separate arrays, so I would have to split the entries up again just to call it. A third parallel array fits what is already there.

The set-up block deserves the same straightening, because the table is built in it. The adapter is created only if it is null, and all ten filters are created only if whiteFilter is null, with one field standing in for the rest. The existing comment admits that these checks matter only if initView runs again on the same instance, and that on a fresh activity both branches run. This is a private set-up step, and I confirm that onCreate is its only caller before dropping the checks.

Leaving the guards in place would also raise an awkward question about the new array: whether it belongs inside the whiteFilter check or after it. Without them the sequence is plain. The adapter is built, then the filters, then the table that lists them. The calls that follow, setAdapter and setSelectIndex(0), still receive a ready adapter just as they do on a fresh screen now. I put a short comment there explaining why nothing is conditional, so that the checks do not creep back in out of habit.

Indexes outside the list need care. The switch has an empty default branch, so an unknown index leaves the preview alone. A bare array access would throw instead, which would be a change in behaviour. I therefore test for a negative index or one at or beyond filters.length and return before touching anything. With eleven slots, that accepts 0 to 10, the same range that the cases cover.

Take position 4 as an example. Under the present code, case 4 calls setFilter with lomoFilter and shows the filtered bitmap. Under the new code, filters[4] is lomoFilter, because null, whiteFilter, sweetFilter and beautifulFilter occupy slots 0 to 3, and the same two calls follow. Position 0 gives srcBmp in both versions: now through case 0, then through the null slot, and in neither does gpuImage get involved. Position 11 does nothing now because it falls to default, and does nothing afterwards because 11 equals the array length.

Renders stay independent of each other. Each one goes only to myPictureIv and is not handed back to gpuImage, so choosing position 2 and then position 4 still applies lomoFilter by itself. Going back to position 0 leaves the last filter set on gpuImage, as it does today, and that is harmless because the next non-zero choice sets its own filter before rendering.

Two comments need to follow the code. The one above text speaks of adding a case, which no longer makes sense, so it should name the filters array and say that all three must grow together. The one on setImageFilter lists fixed index numbers; it is better phrased in terms of the null entry and the array's bounds, so that it does not go stale when a look is added. The remark that filters do not stack is still right and stays.

A test should pin the mapping, since that is the one thing this change could get wrong silently. For each position from 1 to 10 it should check that the matching filter field is the object given to gpuImage, and for position 0 that the preview holds srcBmp itself. Calls with -1 and 11 should leave the preview's bitmap as it was. A check that text, img and filters have equal lengths would also catch the mistake most likely to be made the next time somebody adds a look.

@@ -30,6 +30,7 @@
 import com.evralix.views.HorizontalListView.HorizontalListView;
 
 import jp.co.cyberagent.android.gpuimage.GPUImage;
+import jp.co.cyberagent.android.gpuimage.GPUImageFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageGrayscaleFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageSobelEdgeDetection;
 
@@ -50,8 +51,8 @@
     private ImageView myPictureIv;
     private HorizontalListView mFilterList;
     /**
-     * Labels and thumbnails are parallel arrays, and their index is the one setImageFilter
-     * switches on, so adding a filter means adding to both arrays and adding a case.
+     * Labels and thumbnails are parallel arrays, and their index is also the one used in the
+     * filters array built in initView, so adding a filter means adding to all three.
      */
     private int text[] = { 
             R.string.pp_original,              
@@ -82,6 +83,11 @@
     public FilterFade fadeFilter;
     public GPUImageGrayscaleFilter grayFilter;
     public GPUImageSobelEdgeDetection edgeFilter;
+    /**
+     * The filters above in list order, parallel to text and img; null at index 0 stands for
+     * Original, which needs no filter.
+     */
+    private GPUImageFilter filters[];
     private Context context;
 
     @Override
@@ -111,27 +117,25 @@
 
         mFilterList = (HorizontalListView) findViewById(R.id.hlst_my_picture_process_list);
 
-        // These null checks matter only if initView runs again on the same instance; on a fresh
-        // activity both branches run.
-        if (adapter == null) {
-            adapter = new FilterHorizontalAdapter(context, text, img);
-        }
-        
-        // One check on whiteFilter guards all ten filters, since the block creates them together.
-        if (whiteFilter == null) {
-            whiteFilter = new FilterWhite(context);
-            sweetFilter = new FilterSweet(context);
-            beautifulFilter = new FilterBeautiful(context);
-            lomoFilter = new FilterLomo(context);
-            natureFilter = new FilterNature(context);
-            oldFilter = new FilterOld(context);
-            brightFilter = new FilterBright(context);
-            fadeFilter = new FilterFade(context);
-            grayFilter = new GPUImageGrayscaleFilter();
-            edgeFilter = new GPUImageSobelEdgeDetection();
-            // Edge lines are drawn with a line size of 1.
-            edgeFilter.setLineSize(1);
-        }
+        // onCreate calls initView once per instance, so everything here is built unconditionally.
+        adapter = new FilterHorizontalAdapter(context, text, img);
+
+        whiteFilter = new FilterWhite(context);
+        sweetFilter = new FilterSweet(context);
+        beautifulFilter = new FilterBeautiful(context);
+        lomoFilter = new FilterLomo(context);
+        natureFilter = new FilterNature(context);
+        oldFilter = new FilterOld(context);
+        brightFilter = new FilterBright(context);
+        fadeFilter = new FilterFade(context);
+        grayFilter = new GPUImageGrayscaleFilter();
+        edgeFilter = new GPUImageSobelEdgeDetection();
+        // Edge lines are drawn with a line size of 1.
+        edgeFilter.setLineSize(1);
+        // Same order as text and img.
+        filters = new GPUImageFilter[] { null, whiteFilter, sweetFilter, beautifulFilter,
+                lomoFilter, natureFilter, oldFilter, brightFilter, fadeFilter, grayFilter,
+                edgeFilter };
         mFilterList.setAdapter(adapter);
         adapter.setSelectIndex(0);
 
@@ -176,59 +180,22 @@
     }
 
     /**
-     * Index 0 shows srcBmp directly, without the GPU; 1 to 10 set the matching filter and render
-     * srcBmp through it. A render goes only to the preview and is never fed back into gpuImage, so
-     * filters do not stack: picking Lomo after Sweet gives plain Lomo. Any index outside 0 to 10
-     * leaves the preview unchanged.
+     * A null entry in filters shows srcBmp directly, without the GPU; any other entry is set and
+     * srcBmp rendered through it. A render goes only to the preview and is never fed back into
+     * gpuImage, so filters do not stack: picking Lomo after Sweet gives plain Lomo. Any index
+     * outside the array leaves the preview unchanged.
      */
     private void setImageFilter(int i) {
-        switch (i) {
-        case 0:
+        if (i < 0 || i >= filters.length) {
+            return;
+        }
+        GPUImageFilter filter = filters[i];
+        if (filter == null) {
             myPictureIv.setImageBitmap(srcBmp);
-            break;
-        case 1:
-            gpuImage.setFilter(whiteFilter);
-            myPictureIv.setImageBitmap(gpuImage.getBitmapWithFilterApplied());
-            break;
-        case 2:
-            gpuImage.setFilter(sweetFilter);
-            myPictureIv.setImageBitmap(gpuImage.getBitmapWithFilterApplied());
-            break;
-        case 3:
-            gpuImage.setFilter(beautifulFilter);
-            myPictureIv.setImageBitmap(gpuImage.getBitmapWithFilterApplied());
-            break;
-        case 4:
-            gpuImage.setFilter(lomoFilter);
-            myPictureIv.setImageBitmap(gpuImage.getBitmapWithFilterApplied());
-            break;
-        case 5:
-            gpuImage.setFilter(natureFilter);
-            myPictureIv.setImageBitmap(gpuImage.getBitmapWithFilterApplied());
-            break;
-        case 6:
-            gpuImage.setFilter(oldFilter);
-            myPictureIv.setImageBitmap(gpuImage.getBitmapWithFilterApplied());
-            break;
-        case 7:
-            gpuImage.setFilter(brightFilter);
-            myPictureIv.setImageBitmap(gpuImage.getBitmapWithFilterApplied());
-            break;
-        case 8:
-            gpuImage.setFilter(fadeFilter);
-            myPictureIv.setImageBitmap(gpuImage.getBitmapWithFilterApplied());
-            break;
-        case 9:
-            gpuImage.setFilter(grayFilter);
-            myPictureIv.setImageBitmap(gpuImage.getBitmapWithFilterApplied());
-            break;
-        case 10:
-            gpuImage.setFilter(edgeFilter);
-            myPictureIv.setImageBitmap(gpuImage.getBitmapWithFilterApplied());
-            break;
-        default:
-            break;
+            return;
         }
+        gpuImage.setFilter(filter);
+        myPictureIv.setImageBitmap(gpuImage.getBitmapWithFilterApplied());
     }
 
 }
